When home is turned off, the only check is that launch opens the tournament selection. Nothing checks that the selection is the dashboard's first screen rather than sitting on a hidden Home, or that back from it closes the dashboard. Cover that path.

Today `launchLogsInAGuestThenOpensHomeOrTheSelection` checks three things about the Home path: Home appears, the profile's user matches the session's, and the back stack holds a single entry. For the `showHome = false` path it only waits for `TournamentSelectionFragment` to become the root. So a regression where launch pushes Home and then stacks the selection on top of it would still pass. The user would then press back and land on a Home they asked to skip, where they expect the dashboard to close. The "back from the first screen finishes" behaviour is only exercised from Home, in `backLeavesTheLoadingRoomAndClosesFromTheFirstScreen`.

I want a dedicated test for the home-less launch. It waits for the selection, asserts it is the only back-stack entry, presses back, and waits for `activity::isFinishing`. I could extend the existing launch test, but that test already finishes one activity and launches a second. Adding more to its tail would mix two concerns, and a failure there would be harder to read. A separate test starts from the clean state that `setUp` gives.

The pair "wait for this root, then assert one back-stack entry" now appears in two meanings of the same idea: the screen is the first screen. I give it a small private helper next to `awaitRoot` and `back`, so the new test states its intent in one call. I leave the existing launch test as it is. It keeps its explicit assertion and comment, and no check there is loosened.

Edge cases: `showHome` is a shared setting. The existing test flips it without restoring it, so `TestSupport.reset()` probably puts it back. The new test sets it itself rather than relying on test order. For example, with `showHome = false`, a correct launch gives a root of `TournamentSelectionFragment` and a back-stack count of 1, and back finishes the activity. If Home were stacked underneath, the count would be 2 and the new assertion fails before back is even pressed. I do not assert on the listener's `heard` sequence here, because this test is about navigation, not callbacks.

@@ -105,6 +105,12 @@
 	private void back(Class<?> screen) {
 		activity.onBackPressed();
 		awaitRoot(screen);
+	}
+
+	/** Waits for the given screen as the first screen, with no other screen stacked beneath it. */
+	private void awaitFirstRoot(Class<?> screen) {
+		awaitRoot(screen);
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	private String userId() {
@@ -165,6 +171,18 @@
 	}
 
 	@Test
+	public void withoutHomeTheSelectionIsTheFirstScreenAndBackCloses() {
+		Nextpeer.getNextpeerSettings().showHome = false;
+		Nextpeer.launch();
+		opened();
+		// Home is skipped, not hidden beneath: the selection must be the only back-stack entry.
+		awaitFirstRoot(TournamentSelectionFragment.class);
+		// Back from the selection finishes the activity instead of revealing Home.
+		activity.onBackPressed();
+		TestSupport.await(activity::isFinishing);
+	}
+
+	@Test
 	public void tappingTheTitleShowsThePoweredByDialogAndOkClosesIt() {
 		// The host game's icon; the dialog shows the game row only with one.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(RuntimeEnvironment.getApplication().getPackageName(), new ColorDrawable());
